The shutter selection page misleads when the channel or its camera image data is unavailable. Opened in that state, it never gets its title. If the data goes away while the page is open, tapping a row still moves the highlight there although nothing is stored, so the user sees a setting that was never taken. The title should always appear, and the highlight should move only when the value has really been stored; otherwise the page should stay open as it was. Error log messages should name the operation that failed. Successful selection must work as it does now.

The page has one promise to keep: the highlighted row is the shutter value held for the channel. In `listItemClick` that promise is broken by ordering. `mPage.refreshSel(position)` runs first, and only then does the method look for the channel and its `CameraISPData`. If either is null it logs and returns, with the highlight already on the new row and `eShutterAjust` never written. The comment above the call even says so, which makes this a known compromise and not an oversight, but the result is still a wrong statement to the user.

The opening of the page has a related ordering problem. `iniData` sets the navigation bar title only after the channel, the ISP data and `mStringList` have all passed their null checks. When the first of those fails, the method leaves before the title is set. The title is a fixed string resource and depends on none of the three, so there is no reason for it to wait behind them. A page that cannot show values can at least say which setting it is about.

Take a concrete case. The page opens while the stored value is 3, so row 3 is marked. The ISP data then becomes null, and the user taps row 7. Under the present lines `refreshSel(7)` moves the mark, the lookup fails, the log says "(iniData) --- cameraISPData is null", and the method returns. The page stays open with row 7 marked and nothing written. With the new order the lookup fails first, the log says "(listItemClick) --- cameraISPData is null", and row 3 keeps its mark.

The ordinary case has to come out the same. With data present, a stored value of 3 and a tap on row 7, today's code marks row 7, writes 7 to `eShutterAjust` and calls `leftClick()`. The new code writes 7, then marks row 7, then calls `leftClick()`. All of it happens in one click handler, so the user should see no difference: the row lights up and the page closes as before.

The log text in that example shows a second weakness. Both methods carry their own copy of the same lookup, and the messages have been copied along with it. A missing channel is reported as "(findViews)" from both places, and missing ISP data as "(iniData)" even when a click caused it. Somebody reading the log cannot tell a page that failed to load from a tap that failed to store. Those are now exactly the two situations that need telling apart, because a failed tap no longer leaves any trace on the screen.

I therefore want one private lookup, `findCameraISPData`, which takes the name of the calling method for its messages and returns null when there is nothing to work with. I could simply move `refreshSel` below the existing checks and leave the two copies alone, and that would cure the highlight. But the log messages would then have to be corrected in three spots, and the two copies could drift apart. With a single lookup, each caller is left with one question: is there data or not.

Another option is to keep the `CameraISPData` found in `iniData` in a field and write to it on a click. That would avoid the second lookup, but it would also let a tap write to an object the channel has since replaced or dropped, and the page would close as if all were well. The present code asks the channel again on each click, and I keep that. For the same reason I do not mark the row first and roll it back on failure: storing first needs no undo step.

When the store cannot happen, I keep the page open, as the current code does. Closing it would look just like a successful choice, since leaving is the whole confirm step here. Staying put with the old mark is the quieter and more honest signal. I do not add a message to the user, because that would need new text and a decision about wording that goes beyond this page's mark and title.

One small thing goes with the mark. `mSelIndex` is the index handed to `refreshListData` together with the labels, yet a click today changes only the page and not this field. I set it to the tapped position next to `refreshSel`, so both agree if the list is ever redrawn from the field. The base class probably uses it for nothing that conflicts with this, but that should still be checked. `DisplayAdvancedSettingsFragment` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down both sides of the click. With data present, tapping row 7 leaves `eShutterAjust` at 7, marks row 7 and leaves the page. With a null channel, and separately with null ISP data, the same tap must produce no `refreshSel` call and no navigation. For loading, the title must be set in both null cases as well as in the normal one. The header comment describes the click and the loading, so it has to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the channel's shutter adjustment from a list of 19 labels, where a row's
  * position is the stored value. iniData fills the list from the channel's CameraISPData and marks
- * the current value. A click stores the position in that same object's eShutterAjust and leaves
- * the page; this class itself sends no request.
+ * the current value; the title is set even when that data is missing. A click stores the position
+ * in eShutterAjust, moves the mark and leaves the page. A click that finds no data to store in
+ * keeps the mark and the page as they are. This class itself sends no request.
  */
 package com.android.bc.remoteConfig;
 
@@ -25,16 +26,11 @@
 
     @Override
     public void iniData() {
-        final Channel editChannel = getEditChannel();
+        // The title depends on no channel data, so it is set before anything can fail.
+        mPage.getNavigationBar().setTitle(R.string.display_advanced_page_exposure_item_shutter_label);
 
-        if (editChannel == null) {
-            Log.e(TAG, "(findViews) --- editChannel is null");
-            return;
-        }
-
-        CameraISPData cameraISPData = editChannel.getChannelRemoteManager().getCameraISPData();
-        if(cameraISPData == null) {
-            Log.e(TAG, "(iniData) --- cameraISPData is null");
+        final CameraISPData cameraISPData = findCameraISPData("iniData");
+        if (cameraISPData == null) {
             return;
         }
 
@@ -42,8 +38,6 @@
             Log.e(TAG, "(iniData) --- is null");
             return;
         }
-
-        mPage.getNavigationBar().setTitle(R.string.display_advanced_page_exposure_item_shutter_label);
 
         mStringList.clear();
         // Labels for values 0 to 18, so a row's list position and its eShutterAjust value are the
@@ -53,6 +47,26 @@
         }
         mSelIndex = cameraISPData.eShutterAjust;
         mPage.refreshListData(mStringList, mSelIndex);
+    }
+
+    /**
+     * Looks up the ISP data the edited channel holds at this moment.
+     *
+     * @param caller name of the calling method, used in the log messages
+     * @return the data, or null (already logged) when the channel or its data is missing
+     */
+    private CameraISPData findCameraISPData(String caller) {
+        final Channel editChannel = getEditChannel();
+        if (editChannel == null) {
+            Log.e(TAG, "(" + caller + ") --- editChannel is null");
+            return null;
+        }
+
+        final CameraISPData cameraISPData = editChannel.getChannelRemoteManager().getCameraISPData();
+        if (cameraISPData == null) {
+            Log.e(TAG, "(" + caller + ") --- cameraISPData is null");
+        }
+        return cameraISPData;
     }
 
     @Override
@@ -70,26 +84,20 @@
     @Override
     public void listItemClick(View v, int position) {
 
-        // The row is marked before the checks, so the highlight changes even when no channel or
-        // ISP data is available.
-        mPage.refreshSel(position);
-
-        final Channel editChannel = getEditChannel();
-
-        if (editChannel == null) {
-            Log.e(TAG, "(findViews) --- editChannel is null");
-            return;
-        }
-
-        CameraISPData cameraISPData = editChannel.getChannelRemoteManager().getCameraISPData();
-        if(cameraISPData == null) {
-            Log.e(TAG, "(iniData) --- cameraISPData is null");
+        // Looked up again on every click, so the value goes to the data the channel holds now.
+        final CameraISPData cameraISPData = findCameraISPData("listItemClick");
+        if (cameraISPData == null) {
+            // Nothing can be stored, so the mark stays where it is and the page stays open.
             return;
         }
 
         // Stored only in the in-memory CameraISPData; leaving right afterwards is the whole
         // confirm step.
         cameraISPData.eShutterAjust = position;
+
+        // The mark follows the stored value, never the bare click.
+        mSelIndex = position;
+        mPage.refreshSel(position);
         leftClick();
     }
 }
